When the app-service picker is opened to change a capability that a scene already has, it starts as if nothing had been chosen. The launching intent may carry the current capability under "scene_capability", but neither the activity launch nor the split fragment passes it on, so the picker cannot know what to mark as current.

Please hand that capability to the picker on both paths, unchanged and under the same "scene_capability" name. Launches that carry no capability, or an empty one, must behave as they do today, and so must the picked result. Showing the current choice in the picker itself is separate work.

The handler has two ways to open the picker, and both drop what the caller brings. In buildIntent the origin intent is a parameter, but its own comment says it is ignored, and the method returns AppServiceCapabilityActivity.newIntent(context, this.category) directly. In createFragment the intent parameter is likewise unused where the arguments bundle is set up, and the category is put there under "capability_type". Either way, the picker learns from this handler which category it serves and nothing about what the user chose before.

That is harmless for a first pick but awkward for editing. A user who reopens the picker to change an action has no way to see which one is set, because the information stops at this class. The handler is the right place to fix the hand-over, since it is the one piece that sees both the caller's intent and the picker's launch parameters.

The value I want to pass already has a name here. prepareIntent serializes the finished action or event capability with GsonUtil.toJson5 and stores the string under "scene_capability". If an edit starts from an intent carrying that same extra, the launch can forward the same string. Whether every edit screen really fills that extra in its launching intent still has to be checked; where it does not, the launch simply stays as it is now.

I considered unpacking the capability and sending only its item, under the "selected_capability_item" name. That would need the JSON parsed back into the right capability class for the category and the item read out of it, which adds a failure path to opening a screen. It would also use the name of a picked result for something that is only the starting state. Forwarding the string untouched keeps the launch cheap and leaves interpretation to the picker, which has to understand app-service items anyway.

I also considered copying every extra from the origin into the launch intent. That is less code, but it would let unrelated extras leak into the picker and possibly overwrite whatever newIntent sets for the category. Copying one known extra is predictable, and it gives the fragment path exactly the same contract as the activity path.

Both paths need the same reading rule, so I put it in one private helper, readCurrentCapability. It returns null for a null origin, for a missing extra and for an empty string, and otherwise returns the string as found. The null origin matters because buildIntent marks that parameter @Nullable, and createFragment never touches its intent today, so a caller passing null there gets away with it and must continue to. When the helper returns null, neither path adds anything, so the picker does not have to tell an absent capability from a blank one.

The literal "scene_capability" would now be used for reading, for forwarding and in the two result branches. These have to agree or the round trip quietly breaks, so I give the name one constant and use it in all of them. Its value stays the same, so the receivers of the result see the same extra with the same JSON. The constructor and the class name do not move either, which matters because SceneCapabilityRepositoryProxy recognises this handler with an instanceof check.

Take a handler for "action" and an origin whose "scene_capability" is the string {"id":7}. Today buildIntent returns the plain newIntent result for "action", and the string is lost; the fragment's bundle gets "capability_type" set to "action" and nothing of the old choice. Afterwards the activity intent additionally holds "scene_capability" with exactly {"id":7}, and the bundle holds the same string beside "capability_type". With an origin of null, or one whose extra is empty, both launches come out the same as they do today.

One case I deliberately leave to the picker is a mismatch, such as an event capability arriving at a handler for "action". The handler has only the raw string at that point, and refusing it would mean parsing it. A picker that looks for the current item among the ones it lists will probably just find no match. The picker has to read the new extra before a user notices anything, so this is the handler's half of the feature; until then the extra should go unread.

A test should pin down the launch for both paths with a filled extra, checking that the string arrives unchanged and that the fragment's "capability_type" is still there. It should repeat them with a null intent, a missing extra and an empty one, and check that "scene_capability" is then absent. A last check should confirm that prepareIntent still returns its JSON under the literal name "scene_capability" for "action" and "event", written out in the test rather than taken from the constant, so that a later rename cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app-service capability and converts the choice into a scene capability. A
  * launch goes through buildIntent or createFragment, which open the app-service picker activity or
- * split fragment for the handler's category. prepareIntent then reads the picked
+ * split fragment for the handler's category. A capability that the launching intent already carries
+ * under "scene_capability" is handed on to the picker as its current choice, so an existing pick can
+ * be changed rather than started afresh. prepareIntent then reads the picked
  * SystemCapabilityItemInfo from the result. It wraps that item in an action or event capability,
  * serialized to JSON under "scene_capability".
  */
@@ -28,6 +30,12 @@
 public class AppServiceResultHandler implements ActivityResultHandler {
     private static final String TAG = "AppServiceResultHandler";
 
+    /**
+     * Holds a scene capability as JSON. The result of a pick is returned under this key, and the
+     * current capability is read from the launching intent and passed to the picker under it too.
+     */
+    private static final String KEY_SCENE_CAPABILITY = "scene_capability";
+
     /// 场景能力分类
     @SceneCapabilityCategory
     public final String category;
@@ -46,6 +54,11 @@
     public Fragment createFragment(Intent intent) {
         AppServiceCapabilitySplitFragment fragment = new AppServiceCapabilitySplitFragment();
         Bundle args = new Bundle();
+        // Same key as on the activity path, and left out when there is no current capability.
+        String currentCapability = readCurrentCapability(intent);
+        if (currentCapability != null) {
+            args.putString(KEY_SCENE_CAPABILITY, currentCapability);
+        }
         // The fragment receives the category under "capability_type", while the activity path
         // passes it through AppServiceCapabilityActivity.newIntent.
         args.putString("capability_type", this.category);
@@ -82,7 +95,7 @@
 
             intent = new Intent();
             String capabilityJson = GsonUtil.toJson5(actionCapability);
-            intent.putExtra("scene_capability", capabilityJson);
+            intent.putExtra(KEY_SCENE_CAPABILITY, capabilityJson);
             return intent;
         } else if ("event".equals(this.category)) {
             SystemEventCapability eventCapability = new SystemEventCapability();
@@ -90,7 +103,7 @@
 
             intent = new Intent();
             String capabilityJson = GsonUtil.toJson5(eventCapability);
-            intent.putExtra("scene_capability", capabilityJson);
+            intent.putExtra(KEY_SCENE_CAPABILITY, capabilityJson);
             return intent;
         } else {
             LogUtil.logDebug(TAG, "handleResult: unknown category#" + this.category);
@@ -103,7 +116,33 @@
     @Nullable
     @Override
     public Intent buildIntent(Context context, @Nullable Intent origin) {
-        // The origin intent is ignored, and only the category is forwarded.
-        return AppServiceCapabilityActivity.newIntent(context, this.category);
+        Intent intent = AppServiceCapabilityActivity.newIntent(context, this.category);
+        // Only the current capability is taken from the origin intent. Its other extras are not
+        // forwarded.
+        String currentCapability = readCurrentCapability(origin);
+        if (currentCapability != null) {
+            intent.putExtra(KEY_SCENE_CAPABILITY, currentCapability);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the capability being edited from the launching intent. The JSON is returned as found,
+     * without parsing, and it is up to the picker to match it against its items.
+     *
+     * @return the capability JSON, or null when the intent is null or carries none
+     */
+    @Nullable
+    private static String readCurrentCapability(@Nullable Intent origin) {
+        if (origin == null) {
+            return null;
+        }
+
+        String capabilityJson = origin.getStringExtra(KEY_SCENE_CAPABILITY);
+        // An empty string counts as no capability, so the picker never receives a blank one.
+        if (capabilityJson == null || capabilityJson.isEmpty()) {
+            return null;
+        }
+        return capabilityJson;
     }
 }
